When adding a guest fails, the failure event often carries no useful reason, or the wrong one. Only an HTTP error and one of the two GATT reply shapes store a detail message. A failed bond, a failed GATT event reply, a failed key dispatch or a step that never gets an answer report a bare code. Because the handler is a single shared object and the message is never cleared, a later run can even report the message left over from an earlier failed run. Every failure should report a detail that belongs to the current run and the step that failed.

The handler runs four steps through one shared instance, and on failure it posts a ConnectResultEvent whose errorCode comes from resultCode and whose errorMessage comes from failMessage. resultCode is reset to a default at the start of every step that runs, so the code always belongs to the current run. failMessage has no such reset. It is written in only two places: the HTTP branch copies resultEvent.errorMessage, and the ProtocolMessage branch of the GATT step stores the flags as text. Nothing ever sets it back to null.

That gives two separate problems. The first is missing detail. If createBond returns false or throws, the step ends failed with no message, and the exception is swallowed by an empty catch. If a bond event comes back with BOND_NONE, the code is 1298 and the message is whatever happened to be there. A GattEvent reply with success false sets 1296 but ignores btEvent.result, even though the log line just above prints it. A failed XMPP dispatch sets 1307 and nothing else. And when a step simply never receives a matching event, for example a bond that stays in BOND_BONDING, the framework probably ends it by timeout and calls onFail with the step's default code and no explanation at all.

The second problem is worse because it is actively misleading. Say one run fails at the HTTP step and failMessage becomes the server's message. The next run gets past HTTP and the GATT step, then the dispatch fails. onFail posts errorCode 1307 with the previous run's server message attached. The same thing happens after a ProtocolMessage failure: a later bond timeout reports 1298 together with flags text from a different device reply. The singleton comments already warn that fields hold only the latest run's state, and the code clears skipped for that reason, but it does not clear failMessage.

I want every failure path to store its code and its detail together, and I want onFail to know whether the failing step stored anything. I'll add a small private helper, recordFailure, that sets resultCode and failMessage and raises a new failureRecorded flag. Each place that today assigns resultCode on a failing reply then calls it, so the code and the detail cannot drift apart. The two existing messages keep their exact form: the server's errorMessage, and flags plus an empty string. So anything that already reads those still sees the same text.

For the new details I stay close to what each step actually observed. The createBond call gets a local string that starts as "createBond returned false" and becomes "createBond threw " followed by the exception when the catch runs, so the exception stops vanishing without changing the control flow. A BOND_NONE bond event records "bond state returned to BOND_NONE for " plus the event's address. A failed GattEvent records btEvent.result as text, which mirrors how the ProtocolMessage branch treats its flags. A failed dispatch records "guest key dispatch to " plus the guest id and " failed". The codes stay exactly as they are today: 1298, 1296, 1356, 1307, and the server's own code.

The timeout case needs different handling, because no event reaches onStepCompleted and there is nothing there to record. That is why failureRecorded exists. It is cleared when every step starts. In onFail, if it is still clear, the step ended failed without any failing reply being handled, most likely because it timed out. onFail then sets failMessage to "no reply for step " plus the step name before building the event. The errorCode stays the step's default, which is what onFail reports today.

The reset at the start of a run belongs next to the existing skipped reset in the stepIndex 0 branch. There failMessage becomes null, so nothing from a previous run can leak into this one. I considered clearing the message at every step start instead. But once a step has failed the procedure stops, so only the failing step's detail ever matters, and clearing it once per run keeps the intent clear. failureRecorded, on the other hand, must be cleared per step, because it describes the step in progress.

Skipped steps need care. After a 1330 answer, every later step ends with success false and skipped true, without running. If the framework then calls onFail for such a step, an unset failureRecorded would make onFail claim the step got no reply, which is false. So the skipped branch sets failureRecorded before returning. The message stays null, as it is today within a clean run, because the HTTP step succeeded. The reported code also stays whatever resultCode held, because the skipped branch returns before any default is assigned, just as it does now.

I don't want onFail to invent a message for a step that did record one. A server error that comes with a null errorMessage should still be reported as null, not replaced with "no reply". The flag, not the message's nullness, decides. That is the main reason for a separate boolean rather than testing failMessage for null in onFail.

Comments have to stay true. The failMessage field doc lists only the HTTP and GATT flag sources and has to describe every source plus the reset. The GATT case comment says a GattEvent failure records 1296 and no message, which will no longer hold. The XMPP comment should mention the detail it now stores. The comment in onFail about what the code is should also cover the no-reply detail. The file header says onFail reports the code, and I'll add that it also reports a detail for the current run.

Two examples. First, a run where the GattEvent for command 305 arrives with success false and result 3. Today the event carries errorCode 1296 and errorMessage null, or a stale string from an earlier run. Afterwards it carries 1296 and "3". Second, a run where the device sits in BOND_BONDING until the step ends without a bond event. Today the event carries 1298 and whatever failMessage held before, possibly the previous run's server message. Afterwards it carries 1298 and "no reply for step BT_CREATE_BOND".

Listeners that only look at success, step and errorCode see no difference. The revoke in onFail is untouched: it still depends only on stepIndex and skipped. The procedure's success path never reads these fields, so onSuccess is unaffected.

A test should drive two consecutive runs through the singleton. The first fails at HTTP with a server message. The second fails at the XMPP step, and the test asserts that the second ConnectResultEvent carries 1307 and the dispatch message, not the server's. It should also cover a createBond that throws, asserting code 1298 and a message that starts with "createBond threw". It should cover onFail being called on a step that saw no events, asserting the "no reply for step" text with that step's name. It should cover a skipped run, asserting the message stays null. And it should cover a server error with a null errorMessage, asserting the null comes through rather than the no-reply text.

@@ -5,8 +5,8 @@
  * procedure framework calls onStepStarted to start each step and onStepCompleted for each incoming
  * event. A step ends when the handler sets done and success on the shared TypedMessage, whose
  * payload must be a SesameManager.GuestInfo. Each step sets a default resultCode when it starts,
- * onFail reports that code, and onSuccess and onFail both post a ConnectResultEvent with code
- * 1298.
+ * onFail reports that code together with a failure detail from the current run, and onSuccess and
+ * onFail both post a ConnectResultEvent with code 1298.
  */
 package co.elvotor.sesame.procedure.handler.guest;
 
@@ -80,10 +80,30 @@
      */
     private int resultCode;
     /**
-     * Extra failure detail for onFail: the server's error message from the HTTP step, or the
-     * device's result flags as text from the GATT step.
+     * Extra failure detail for onFail. Every failure path in a step stores one through
+     * recordFailure: the server's error message from the HTTP step, the reason bonding failed,
+     * the device's result flags or result as text from the GATT step, or the guest the key could
+     * not be dispatched to. It is cleared when the first step of a run starts, so a run never
+     * reports the detail of an earlier run.
      */
     private String failMessage;
+    /**
+     * Whether the step in progress has stored its own failure code and detail. It is cleared when
+     * each step starts. When onFail finds it still clear, the step ended without any failing reply
+     * reaching onStepCompleted, most likely because its time ran out, and onFail says so in the
+     * detail instead of reporting nothing.
+     */
+    private boolean failureRecorded = false;
+
+    /**
+     * Stores the code and detail for the failing step and marks the failure as recorded, so that
+     * onFail reports exactly what the step saw.
+     */
+    private void recordFailure(final int code, final String message) {
+        resultCode = code;
+        failMessage = message;
+        failureRecorded = true;
+    }
 
     /**
      * Set when the server answers 1330. It then makes every later step end as cancelled without
@@ -104,8 +124,14 @@
         } catch (final Exception e) {}
         if(0 == stepIndex) {
             skipped = false;
-        }
+            // The singleton keeps the detail of the last run, so a new run starts without one.
+            failMessage = null;
+        }
+        failureRecorded = false;
         if(skipped) {
+            // A skipped step has no failure of its own to report, so onFail must not describe it
+            // as a step that got no reply.
+            failureRecorded = true;
             typedMessage.success = false;
             typedMessage.skipped = true;
             typedMessage.done = true;
@@ -142,12 +168,15 @@
                         if (typedMessage.header.btContext.device.getBondState() == BluetoothDevice.BOND_NONE) {
                             // 裝置尚未bonding，進行bonding動作
                             boolean ret = false;
+                            String bondError = "createBond returned false";
                             try {
                                 ret = BleManager.getInstance().createBond(typedMessage.header.btContext.device);
                             } catch (Exception e) {
+                                bondError = "createBond threw " + e;
                             }
                             if (!ret) {
                                 Logger.info(tag, "onExecute[+], SUB_ACTION_BIND_NEW_SESAME_BT_CREATE_BOND, call bond function fail, complete action.");
+                                recordFailure(1298, bondError);
                                 typedMessage.success = false;
                                 typedMessage.done = true;
                             }
@@ -243,8 +272,7 @@
                         } else {
                             // Any other server error keeps the server's code and message for
                             // onFail. Because this is step 0, onFail sends no revoke.
-                            resultCode = resultEvent.errorCode;
-                            failMessage = resultEvent.errorMessage;
+                            recordFailure(resultEvent.errorCode, resultEvent.errorMessage);
                             typedMessage.success = false;
                         }
                     }
@@ -264,7 +292,7 @@
                                 typedMessage.done = true;
                             } else if(bondEvent.bondState == BluetoothDevice.BOND_NONE) {
                                 // 系統註銷，結束動作
-                                resultCode = 1298;
+                                recordFailure(1298, "bond state returned to BOND_NONE for " + bondEvent.address);
                                 typedMessage.success = false;
                                 typedMessage.done = true;
                             }
@@ -274,8 +302,8 @@
                 break;
             case "GATT_SEND_CMD_ADD_USER":
                 // Either reply shape ends the step. A ProtocolMessage failure records code 1356
-                // with the flags as failMessage, while a GattEvent failure records 1296 and no
-                // message.
+                // with the flags as failMessage, while a GattEvent failure records 1296 with the
+                // device's result as failMessage.
                 if(null != commandResultEvent && commandResultEvent.code == 1040) {
                     // The ProtocolMessage must be for port 305 and its description must equal this
                     // device id. Replies for other commands or devices leave the step running.
@@ -285,8 +313,7 @@
                             if (commandResultEvent.secure) {
                                 typedMessage.success = true;
                             } else {
-                                resultCode = 1356;
-                                failMessage = commandResultEvent.flags + "";
+                                recordFailure(1356, commandResultEvent.flags + "");
                                 typedMessage.success = false;
                             }
                             typedMessage.done = true;
@@ -302,7 +329,7 @@
                             if (btEvent.success) {
                                 typedMessage.success = true;
                             } else {
-                                resultCode = 1296;
+                                recordFailure(1296, btEvent.result + "");
                                 typedMessage.success = false;
                             }
                             typedMessage.done = true;
@@ -320,9 +347,10 @@
                             if (xmppEvent.success) {
                                 typedMessage.success = true;
                             } else {
-                                // A failed dispatch reports 1307. It runs after the device has
-                                // accepted the guest, so onFail also revokes the server access.
-                                resultCode = 1307;
+                                // A failed dispatch reports 1307 and names the guest the key was
+                                // meant for. It runs after the device has accepted the guest, so
+                                // onFail also revokes the server access.
+                                recordFailure(1307, "guest key dispatch to " + ((SesameManager.GuestInfo) typedMessage.payload).guestId + " failed");
                                 typedMessage.success = false;
                             }
                             typedMessage.done = true;
@@ -369,8 +397,14 @@
         final ConnectResultEvent connectResultEvent = new ConnectResultEvent(1298);
         connectResultEvent.success = false;
         connectResultEvent.step = stepIndex;
+        // When the failing step never handled a failing reply, most likely because its time ran
+        // out, the detail says that no reply came instead of being left empty.
+        if(!failureRecorded) {
+            failMessage = "no reply for step " + getProcedures()[stepIndex].name;
+            failureRecorded = true;
+        }
         // The code reported is whatever the failing step last stored in resultCode, either its
-        // default or a more specific code from a reply.
+        // default or a more specific code from a reply, and the detail always belongs to this run.
         connectResultEvent.errorCode = resultCode;
         connectResultEvent.errorMessage = failMessage;
         EventBus.getInstance().post(connectResultEvent);
